When the fragment's step amount is not between the minimum and maximum purchase amounts, much of the seek bar is dead: dragging across a long stretch leaves the amount stuck at the minimum or the maximum. The whole bar should be usable for such limits, running evenly from minimum to maximum, so that every permitted amount stays reachable. Bars whose step lies between the limits must behave as they do now.

The mapping bends the line at three quarters of the bar: positions below pivot run from minAmount to the fragment's step, and the rest run from step to maxAmount. That gives fine control over common small amounts, but it silently assumes that step lies between the two limits, and nothing here checks it. When step is above the maximum, the first segment climbs past maxAmount and the second comes back down to it. When step is below the minimum, the first segment descends from minAmount and the second has to climb back. The class comment says the result is then clamped to the limits, so the user never gets an illegal amount, just a bar that stops responding.

Take a bar with max 100, a minimum of 10, a maximum of 300 and a step of 500. At progress 50 the first formula gives 490 * 50 / 75 + 10, about 336.7, which clamps to 300, and every later position also ends at 300. With one straight line, progress 50 gives 290 * 50 / 100 + 10 = 155, and 300 arrives at the end of the bar. In the other direction, with a minimum of 1000, a maximum of 5000 and the same step, progress 30 gives 800 today, which clamps up to 1000. The straight line gives 4000 * 30 / 100 + 1000 = 2200.

I considered pulling step into the range and keeping the bend. That removes the overshoot but not the dead zone: a step pulled down to the maximum leaves the last quarter flat, and one pulled up to the minimum leaves the first three quarters flat. A bend only makes sense when step is strictly inside the limits, so I keep the two segments for that case and use a single line from minAmount to maxAmount otherwise. The strict comparison also covers a step equal to either limit, which has the same flat stretch today. I compare step directly with the local minAmount and maxAmount, because the existing formulas already mix those three values in the same unit.

For a step inside the limits both formulas stay as they are, so the documented example of 206 for progress 30 still holds. If the minimum equals the maximum, the straight line yields that one amount at every position. The class comment describes the range as always built from all three values, so it needs to mention the case where step drops out.

A test should pin down the two examples above, a step equal to each limit, both ends of the bar, and one ordinary step to guard the bend. CardAmountFragment creates this listener with itself and a number format, and that construction is unaffected. The fragment probably also moves the bar when an amount is typed; if it does so with its own inverse of this mapping, that still has to be checked for limits that exclude step, since the thumb could otherwise sit at a place that no longer matches the typed amount.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar movement into a purchase amount for CardAmountFragment and, during a drag, writes
  * that amount into the amount field. onProgressChanged maps the bar position onto a float range
- * built from the fragment's minAmount, step and maxAmount. It rounds the result to whole units and
+ * built from the fragment's minAmount, step and maxAmount, or from minAmount and maxAmount alone
+ * when step does not lie between them. It rounds the result to whole units and
  * clamps it between minAmount / 100 and maxAmount / 100, then shows the next button and resets the
  * description color. onStartTrackingTouch and onStopTrackingTouch toggle the fragment's isEditing
  * flag, which decides whether the text field is rewritten.
@@ -45,19 +46,25 @@
         androidx.work.impl.utils.futures.a_2.q("min=" + minAmount + "|max=" + maxAmount + "|progress=" + progress + "|maxProgress=" + max, "msg");
         androidx.work.impl.utils.futures.a_2.q(String.valueOf(Math.exp(progress / max)), "msg");
         float maxProgress = max;
-        // The first three quarters of the bar run from the minimum to stepSize, the rest up to the maximum.
-        float pivot = 0.75f * maxProgress;
         float position = progress;
-        if (position < pivot) {
-            // Example: max 100 (pivot 75), minimum 10, step 500 and progress 30 give (500 - 10) *
-            // 30 / 75 + 10 = 206.
-            newProgress = (cardAmountFragment.step - minAmount) * position / pivot + minAmount;
+        float stepSize = cardAmountFragment.step;
+        if (stepSize > minAmount && stepSize < maxAmount) {
+            // The first three quarters of the bar run from the minimum to stepSize, the rest up to the maximum.
+            float pivot = 0.75f * maxProgress;
+            if (position < pivot) {
+                // Example: max 100 (pivot 75), minimum 10, step 500 and progress 30 give (500 - 10) *
+                // 30 / 75 + 10 = 206.
+                newProgress = (stepSize - minAmount) * position / pivot + minAmount;
+            } else {
+                // This is the straight line through (pivot, step) and (maxProgress, maxAmount). At
+                // position == pivot the numerator reduces to (maxProgress - pivot) * step, so the two
+                // segments meet, and at the last position the result is exactly maxAmount.
+                newProgress = (maxProgress * stepSize - pivot * maxAmount - (stepSize - maxAmount) * position) / (maxProgress - pivot);
+            }
         } else {
-            float stepSize = cardAmountFragment.step;
-            // This is the straight line through (pivot, step) and (maxProgress, maxAmount). At
-            // position == pivot the numerator reduces to (maxProgress - pivot) * step, so the two
-            // segments meet, and at the last position the result is exactly maxAmount.
-            newProgress = (maxProgress * stepSize - pivot * maxAmount - (stepSize - maxAmount) * position) / (maxProgress - pivot);
+            // A bend at a step on or beyond a limit would leave part of the bar stuck at that
+            // limit, so the whole bar is one straight line from the minimum to the maximum.
+            newProgress = (maxAmount - minAmount) * position / maxProgress + minAmount;
         }
         androidx.work.impl.utils.futures.a_2.q("NEW PROGRESS = " + newProgress, "msg");
         int minValue = cardAmountFragment.minAmount;
